The eight place-specific fields of PlacePlanningInfo have to go into a Parcel and come out of it in one fixed order, yet the reading and the writing sit in separate parts of the class. The rule that they must match is explained more than once, in different words, and the type tag is a bare 2 explained by a comment. Someone adding or moving a field can easily touch one side only and silently corrupt the later values. Keep both sequences together with a single statement of the rule and give the tag a meaningful name. The parcel layout and the public behaviour must stay exactly as they are.

A Parcel is a plain sequence of values with no names attached, so this class depends on two lists agreeing: the reads in the Parcel constructor and the writes in writeToParcel. Both lists have eight entries today, and they do agree: three longs, two strings, then three ints. Nothing is broken at runtime. The weakness is in how the agreement is kept, because each list lives in its own member and the only link between them is prose.

That prose is itself repeated. The javadoc on the constructor says the reads must match the writes and spells out the type sequence. A second comment inside writeToParcel warns separately about longitude and latitude, and the header says again that the order is the same. Whoever changes the order has to find and correct each of these. The coordinate warning deserves a prominent place, since both values are ints and a swap on one side raises no error at all, but it sits only on the writing side, where a person changing the constructor may not look.

I want the two sequences next to each other, so I give the class two private methods, readPlaceFields and writePlaceFields, one directly after the other. One javadoc above the pair holds the whole rule, including the coordinate case. The constructor becomes super(in) followed by one call, and writeToParcel becomes the tag, the base part and one call. Both public entry points then read as an outline of the layout, and the detail is in one spot that fits on a screen.

There is a more radical option: declare the order really once, for example with a list of field descriptors that each know how to read and write themselves, and have both directions loop over it. That would rule out a mismatch in order, but for eight fields it means eight small objects with two operations each, which is more code than it replaces and harder to follow. Another thought is to pack the longs and the ints into arrays, but that would alter what is written to the Parcel, and this work must not do that. Two adjacent methods get most of the benefit with ordinary code.

The tag gets the same treatment. The literal 2 in dest.writeInt(2) means nothing without its comments, which say that job uses 3 and product uses 4. I move that explanation to a private constant, PARCEL_TYPE_TAG, and write the constant instead. It stays private because only this class writes it here. Whatever consumes the tag before the constructor runs probably has its own idea of the number, and sharing a constant across classes is a wider matter than this one.

The constructor's relation to the tag is worth keeping explicit. It does not read the tag, so the Parcel has to be positioned after it when the constructor starts. That holds now and must hold afterwards, so I state it in the constructor's javadoc and not only beside the constant. If somebody made readPlaceFields consume the tag for the sake of symmetry, the base part would already have been read from the wrong position, because super(in) runs first.

Take a place with parent id 71, start 1000, end 5000, both names "Unload", longitude 4895168, latitude 52370216 and maximum duration 30. At present writeToParcel emits 2, the base part, 71, 1000, 5000, "Unload", "Unload", 4895168, 52370216, 30. With the new structure it emits the same values in the same order, because PARCEL_TYPE_TAG is 2 and writePlaceFields performs the same eight writes. Once the tag has been consumed, the constructor gives back longitude 4895168 and latitude 52370216 in both forms.

The same example shows what the layout guards against. If only the two coordinate writes were exchanged, the reader would take 52370216 as the longitude and 4895168 as the latitude, and everything else would look right. With the matching reads a few lines above the writes, that slip is much easier to notice while making it or reviewing it.

Moving the assignments out of the constructor is safe in Java terms. The fields are not final, so a method may assign them, and the new methods are private, so no subclass can step in during construction. The code that collects planning creates these objects with the empty constructor and fills them through the setters. The empty constructor and the setters keep their signatures and behaviour, so that code is unaffected.

A useful test is a round trip: set eight distinct values, especially a longitude that differs from the latitude, write to a Parcel, rewind it, check that the first int is 2, then construct from the rest and compare every getter. Distinct values matter, since equal coordinates would hide a swap. A round trip alone would still pass if both sides were reordered together, so the test should also read the place fields by hand after the base part, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Extends PlanningInfo with a parent planning id, start and end execution times, two activity
  * names, longitude and latitude as ints, and a maximum duration. The Parcel constructor reads the
- * base part through super(in) and then eight fields. writeToParcel writes a type tag, then the
- * base part, then the same eight fields in the same order.
+ * base part through super(in) and then eight fields through readPlaceFields. writeToParcel writes
+ * a type tag, then the base part, then the same eight fields through writePlaceFields.
  */
 package com.galdavik.txflexapp.tpi.dto;
 
@@ -10,6 +10,10 @@
 
 public final class PlacePlanningInfo extends PlanningInfo
 {
+    // Marks a place in a Parcel and differs from the job (3) and product (4) tags. It is written
+    // ahead of the base fields.
+    private static final int PARCEL_TYPE_TAG = 2;
+
     private long parentPlanningInternalId;      // the parent id
 
     private long startExecutionTime;
@@ -23,21 +27,13 @@
     public PlacePlanningInfo() { }
 
     /**
-     * Each read below must match the write order in writeToParcel exactly: three longs, two
-     * strings, then three ints. A Parcel holds no field names, so a mismatch misreads every later
-     * field.
+     * Expects the Parcel to be positioned just after the type tag, which this constructor does not
+     * read itself.
      */
     public PlacePlanningInfo(Parcel in)
     {
         super(in);
-        parentPlanningInternalId = in.readLong();
-        startExecutionTime = in.readLong();
-        endExecutionTime = in.readLong();
-        activityName = in.readString();
-        activityEnglishName = in.readString();
-        longitude = in.readInt();
-        latitude = in.readInt();
-        maxDuration = in.readInt();
+        readPlaceFields(in);
     }
 
     @Override
@@ -61,17 +57,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Tag 2 is written ahead of the base fields and differs from the job (3) and product (4)
-        // tags. The constructor above does not read it itself.
-        dest.writeInt(2);       // type tag, written before the base fields
+        dest.writeInt(PARCEL_TYPE_TAG);
         super.writeToParcel(dest, flags);
+        writePlaceFields(dest);
+    }
+
+    /**
+     * Reads the fields of this class, without the base part. The order here and in writePlaceFields
+     * must match exactly: three longs, two strings, then three ints. A Parcel holds no field names,
+     * so a mismatch can misread every later field. Longitude goes before latitude in both methods;
+     * swapping only one side would exchange the two coordinates without any error.
+     */
+    private void readPlaceFields(Parcel in)
+    {
+        parentPlanningInternalId = in.readLong();
+        startExecutionTime = in.readLong();
+        endExecutionTime = in.readLong();
+        activityName = in.readString();
+        activityEnglishName = in.readString();
+        longitude = in.readInt();
+        latitude = in.readInt();
+        maxDuration = in.readInt();
+    }
+
+    private void writePlaceFields(Parcel dest)
+    {
         dest.writeLong(parentPlanningInternalId);
         dest.writeLong(startExecutionTime);
         dest.writeLong(endExecutionTime);
         dest.writeString(activityName);
         dest.writeString(activityEnglishName);
-        // Longitude goes before latitude here and in the constructor. Swapping only one side would
-        // exchange the two coordinates without any error.
         dest.writeInt(longitude);
         dest.writeInt(latitude);
         dest.writeInt(maxDuration);
